The advertisement PDF screen crashes when the service sends the PDF bytes in any form other than a ready-made byte[] object inside the response. A normal JSON reply carries binary data as an array of numbers or as a Base64 string, and an explicit null is also possible. Any of these makes the task throw on the UI thread. The task should accept those common forms. If the value cannot be read, it should still open the report screen without the PDF flag instead of crashing. A failed read must also not leave an earlier report's bytes behind.

Today `handleSuccessResult` checks `json.has("pdfByteArr")` and then casts `json.get("pdfByteArr")` straight to `byte[]`. The comment above the cast already admits the weakness. Any other type fails with ClassCastException, and the surrounding `catch (JSONException e1)` does not cover that. The method runs from `handleResult`, which `onPostExecute` calls, so the exception reaches the main thread and takes the activity down. The progress dialog has already been dismissed by then, so the user only sees the crash.

The cast only works if whatever builds the JSONObject, probably the web service client, puts a Java byte array into it by hand. A JSONObject parsed from real JSON text never holds a `byte[]`. Binary content shows up as a `JSONArray` of numbers, as a `String`, usually Base64, or as `JSONObject.NULL` when the server sends null. So the screen only works as long as the service layer keeps its current trick. Any other way of delivering the PDF is fatal.

I want one place that turns whatever sits under `pdfByteArr` into bytes, or into nothing. I am adding a private `extractPdfBytes(Object raw)` with two small helpers, `bytesFromJsonArray` and `bytesFromBase64`. The existing `byte[]` case passes through untouched: an instance of `byte[]` is returned as is, empty or not, so every reply that works today gets the same bytes and the same `ByteArray` extra. A `JSONArray` is converted element by element. A `String` is trimmed and decoded with `android.util.Base64` using `Base64.DEFAULT`, which also accepts line breaks. Null, `JSONObject.NULL` and any other type give null. Unknown types are logged with their class name through `AppUtils.logError`, the logging call the file already uses.

For the array form I read each element with `optInt(i, Integer.MIN_VALUE)`. A non-numeric element then lands on the sentinel and fails the range check, and I do not have to catch JSONException per element. I accept values from -128 to 255. A signed Java serializer produces the former range and an unsigned one the latter, and casting to `byte` maps both correctly: 200 becomes -56, and -56 stays -56. Anything outside that range means the array is not a byte array. The helper logs the index and value and returns null rather than silently truncating. An empty array also returns null, because an empty PDF is not worth flagging.

For the string form, `Base64.decode` throws IllegalArgumentException on bad input. I catch exactly that, log it and return null. A blank string returns null before decoding, which I check with `trim().length() == 0`, and a decode that yields no bytes also returns null.

Back in `handleSuccessResult`, the read switches from `json.get` to `json.opt`. Once `has` has succeeded, `get` could only throw for a missing key, so this changes nothing for present keys. `opt` simply reads more honestly next to the null handling. The `ByteCache` is now created and cleared whenever the key is present, whereas today a failed cast throws before the clear. The `getData`/`setData` pair and the `ByteArray` = `Y` extra now run only when bytes came back. That is the second half of the task. ByteCache is probably shared storage that the detail activity reads. If the cache were skipped on a failed read, the previous report's PDF could still be there while the new one failed. Clearing it first and then not setting the flag leaves nothing stale. When the key is absent the cache is not touched, as before.

The rest of the method stays as it is. `isSuccess` is still encrypted and attached, a missing `isSuccess` still ends in the JSONException log with no callback, and `callback.onResult` still receives the Intent on every other path. The caller builds the task with a `ReportCallback` whose only hook is `onResult(Intent)`. Since the interface has no error channel, an Intent without the flag is the only way to report "no PDF" without changing other files. That matches what already happens when the key is missing.

I considered simply adding `ClassCastException` to the catch. It would stop the crash, but that catch skips `callback.onResult`, so the user would get a dismissed dialog and nothing else. It would also keep rejecting the two JSON forms that are perfectly readable. Moving the conversion into the service client was another option. That class lies outside this task, other tasks probably rely on how it builds responses, and this task is the one that knows the value should be a PDF. Keeping the conversion local limits the change to this screen.

Some edge cases still need pinning down. A `JSONArray` that holds nested arrays or strings gives null at the first bad index, so no partial PDF is cached. `optInt` coerces numeric strings such as "37", which I accept because it is still a byte value. A double like 37.9 truncates to 37. I accept that as well, since real payloads will not send fractions and rejecting them would add nothing. A string with whitespace around it is trimmed before decoding.

Two example inputs show the difference. Take a response where `pdfByteArr` is the JSON array [37, 200, 10]. Today `json.get` returns a JSONArray, the cast throws ClassCastException and the app crashes after the dialog closes. With the new lines the cache is cleared and then holds the bytes 37, -56 and 10. The Intent carries `ByteArray` = `Y` plus the encrypted `isSuccess`, and `onResult` fires.

Now take a response where `pdfByteArr` is [1, 300]. Today it crashes the same way. With the new lines the helper logs the bad value at index 1 and returns null. The cache is cleared and left empty, and the Intent goes out with only `isSuccess`. A response with `"pdfByteArr": null` also crashes today. Now it clears the cache and delivers the Intent without the flag, without logging, because null is a plain "no PDF".

Two comments become false and need fixing: the file header says the PDF bytes go into the cache whenever present, and the comment above the cast describes the ClassCastException. I am rewriting both to list the three accepted forms and to say that unreadable values count as absent. The new imports are `android.util.Base64` and `org.json.JSONArray`.

A test should drive `handleSuccessResult` with a capturing `ReportCallback`. It should check, in turn, a `byte[]` value (same bytes, flag set, which guards today's behaviour), a `JSONArray` with values across the signed and unsigned range, a valid Base64 string, an out-of-range array, an invalid Base64 string, `JSONObject.NULL` and an integer value. For each case it should assert whether `ByteArray` is present on the delivered Intent, what `ByteCache.getData` returns afterwards, and that the callback fired without an exception.

@@ -3,7 +3,9 @@
  * through a ReportCallback, an Intent for MyRadiologicalReportDetailActivity. onPreExecute shows a
  * non-cancelable progress dialog and doInBackground sends the request. onPostExecute passes the
  * JSON to handleResult, which dismisses the dialog before dispatching. On success the PDF bytes,
- * when present, go into a ByteCache, and the Intent carries only a ByteArray flag. An invalid
+ * when present and readable (a byte[], a JSON array of byte values or a Base64 string), go into
+ * a ByteCache, and the Intent carries only a ByteArray flag. Unreadable values are logged and
+ * treated as absent, after the cache has been cleared. An invalid
  * session instead clears the login state and opens SecondPwdActivity with the same path.
  */
 package app.task;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Base64;
 
 import app.analytics.model.ByteCache;
 import app.callback.ReportCallback;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,20 +94,24 @@
 
         try {
             Intent reportDetailActivity = new Intent(activity, MyRadiologicalReportDetailActivity.class);
-            // Without pdfByteArr the Intent is still delivered, just without the ByteArray extra.
+            // Without usable pdfByteArr the Intent is still delivered, just without the ByteArray
+            // extra.
             if(json.has("pdfByteArr"))
             {
-                // The value under pdfByteArr must already be a byte[] object inside the
-                // JSONObject. Any other type fails the cast with ClassCastException, which the
-                // JSONException catch below does not handle.
-                final byte[] data = (byte[]) json.get("pdfByteArr");
-                // The bytes go into a freshly cleared ByteCache instead of the Intent, and the
-                // Intent only gets ByteArray set to Y.
+                // The value may be a byte[] already placed in the JSONObject, a JSON array of byte
+                // values or a Base64 string. Anything else is logged and treated as no PDF.
+                final byte[] data = extractPdfBytes(json.opt("pdfByteArr"));
+                // The ByteCache is cleared whenever the key is present, so an earlier report's
+                // bytes never survive a failed read. Only readable bytes are stored, and only then
+                // does the Intent get ByteArray set to Y.
                 ByteCache tmp = new ByteCache();
                 tmp.clear();
-                tmp.getData();
-                tmp.setData(data);
-                reportDetailActivity.putExtra("ByteArray", "Y");
+                if (data != null)
+                {
+                    tmp.getData();
+                    tmp.setData(data);
+                    reportDetailActivity.putExtra("ByteArray", "Y");
+                }
             }
             // isSuccess is attached after CryptoHelper encrypts it. If the key is missing,
             // JSONException is logged and the callback is never called.
@@ -113,6 +121,77 @@
         catch (JSONException e1)
         {
             AppUtils.logError(e1.toString());
+        }
+    }
+
+    /**
+     * Turns the value stored under pdfByteArr into the PDF bytes. A byte[] is returned unchanged,
+     * a JSON array of byte values and a Base64 string are converted. Returns null when the value
+     * is null, empty or cannot be read, so the report screen opens without the ByteArray extra.
+     */
+    private byte[] extractPdfBytes(Object raw)
+    {
+        if (raw == null || raw == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (raw instanceof byte[])
+        {
+            return (byte[]) raw;
+        }
+        if (raw instanceof JSONArray)
+        {
+            return bytesFromJsonArray((JSONArray) raw);
+        }
+        if (raw instanceof String)
+        {
+            return bytesFromBase64((String) raw);
+        }
+        AppUtils.logError("Unsupported pdfByteArr type: " + raw.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Accepts signed (-128 to 127) and unsigned (0 to 255) byte values. Any element outside that
+     * range, or not a number, rejects the whole array so no partial PDF is cached.
+     */
+    private byte[] bytesFromJsonArray(JSONArray array)
+    {
+        int length = array.length();
+        if (length == 0)
+        {
+            return null;
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int value = array.optInt(i, Integer.MIN_VALUE);
+            if (value < -128 || value > 255)
+            {
+                AppUtils.logError("Invalid pdfByteArr value at index " + i + ": " + array.opt(i));
+                return null;
+            }
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    private byte[] bytesFromBase64(String encoded)
+    {
+        String trimmed = encoded.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] data = Base64.decode(trimmed, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppUtils.logError(e.toString());
+            return null;
         }
     }
 
